A magazine card carries its current issue and a list of earlier issues in two separate places, and it offers no single view of "the recent issues of this magazine". Callers pair them by hand, taking the latest topic and then the first entries of the sub-magazine list. Because the latest topic getter never returns null, they cannot tell a real issue from an empty placeholder, and the same issue can be picked twice when it also heads the list. The card should answer these questions itself: whether a real latest issue exists, the newest-first recent issues without duplicates up to a limit, and lookup of an issue by its topic ID.

The card keeps magazine data in two fields that are filled from properties: `latestTopic`, decoded from the `latestTopic` JSON object, and `lastStageMagazine`, decoded from the `magazineList` JSON array. The two accessors expose them as raw data. `getLatestTopic()` never returns null. When nothing was parsed it returns a fresh empty `SubMagazine` on every call. `getLastStageMagazine()` returns whatever the JSON decoder produced, or null.

The offline cache shows why that is awkward. It checks `card.getLatestTopic() != null`, which is always true, so it queues whatever comes back. Then it takes `getLastStageMagazine().get(0)` and, if the list has at least two entries, `get(1)`. That logic lives outside the card, although it is really the card's job to know what its recent issues are. It has two consequences that follow directly from the accessors here. A card with no latest topic still contributes an empty `SubMagazine` as its "latest" issue. And if the server repeats the current issue at the head of `magazineList`, the same topic is queued twice.

The first thing I need is an honest presence check. Changing `getLatestTopic()` to return null would break its documented promise, and every caller that reads fields without a null check would fail. So I keep the getter as it is and add `hasLatestTopic()`, which simply reports whether the field holds a parsed value. I also extend the getter's comment to point at it, so the placeholder behaviour and the way to detect it are described in one place.

The main feature is `getRecentIssues(int limit)`. It returns one newest-first list. The real latest topic comes first if there is one, followed by entries from the sub-magazine list in their stored order. Null entries are skipped, and so is any entry whose `getLongTopicID()` has already been taken. Collection stops once `limit` entries are gathered. A limit of zero or less yields an empty list. Deduplication goes through a `Set<Long>` of topic IDs, and `Set.add` returning false is the signal to skip. That keeps the loop short and means two entries with the same ID never both appear, whichever position they hold.

I considered putting the merge and the dedup into `parsingDataFromCardProperty`, so that `lastStageMagazine` would already be clean. I am rejecting that. `getLastStageMagazine()` is consumed by index today, and a list that silently shrinks or loses its first element would change what those callers receive. The stored format and the raw accessors stay exactly as they are. The new method is a derived view computed on demand from the two fields, so parse order and the rule that a later duplicate key overwrites an earlier one are untouched.

A second option would be to return `Collections.emptyList()` for a non-positive limit. That would make the empty case immutable while the normal case is mutable, an inconsistency that bites whoever later tries to append. I return a fresh `ArrayList` in every case instead, so callers own the result and can add to it the way the cache already builds its list. For the same reason I write explicit type arguments rather than the diamond operator. It matches the older style of the surrounding code and stays safe for older language levels.

The third addition is `findIssueByTopicID(long topicID)`. It answers "is this topic one of the card's issues, and which object is it". It looks at the real latest topic first and then walks the list, skipping nulls, and returns the first match or null. Returning null here is deliberate. Unlike `getLatestTopic()`, a lookup that can miss has to be able to say so, and an empty placeholder would be indistinguishable from a hit on a blank issue. The lookup compares with `==` against a `long`. The existing `checkDiffrent` already compares `getLongTopicID()` values with `!=`, which only works sensibly if that method returns a primitive `long`, so I am relying on it probably being primitive. If it turned out to return a boxed `Long`, the set-based dedup would still behave, but the equality in the lookup would need to be checked.

Take a card whose latest topic has ID 12 and whose `magazineList` decodes to issues with IDs 12, 11, null, 10. The offline cache would queue 12, then 12 again from index 0, then 11. `getRecentIssues(3)` returns 12, 11, 10: the repeated 12 is dropped by the set, the null is skipped, and the loop stops once three entries are collected. `getRecentIssues(1)` returns just 12, because the size check runs before any list entry is examined.

Now a card with no `latestTopic` property and a list holding 9 and 8. Today `getLatestTopic()` hands back an empty `SubMagazine`, and a by-hand merge would put that placeholder at the front. `hasLatestTopic()` is false, so `getRecentIssues(2)` returns 9 and 8, and `findIssueByTopicID(9)` returns the first list entry. If `magazineList` was absent or empty, `lastStageMagazine` stays null. The new methods guard that with a plain null check, so `getRecentIssues` then returns either the latest topic alone or nothing.

Some edge cases need care. A latest topic that decodes to an object whose ID equals a list entry's ID is the common duplicate and is handled. Two list entries sharing an ID keep only the first. The limit is counted against returned entries, not against list positions, so skipped nulls and duplicates do not use up the allowance. `checkDiffrent` keeps its current semantics. It still compares through `getLatestTopic()` on both sides, so its placeholder-based behaviour does not change, and nothing here asks for that.

Outside the new members, the class header comment currently describes only the wrapping, parsing and `checkDiffrent`. I extend it with a sentence about the merged view and the lookup, so the summary stays true. The imports gain `HashSet` and `Set` for the dedup. `ArrayList` and `List` are already imported.

Nothing existing changes shape. `fromCard` still only wraps, the property keys are untouched, the four fields keep their defaults until a parse, and all current getters and setters return what they return today. Every current caller compiles and behaves identically. The cache can move to `getRecentIssues(3)` later, but that is a separate step.

A test should pin down five things. `getRecentIssues` puts the real latest topic first and drops a list entry with the same `getLongTopicID()`. It skips null entries without counting them toward the limit. It returns an empty, mutable list for a limit of 0 or a negative number, and it returns only list entries when no latest topic was parsed. `hasLatestTopic()` should be false on a freshly wrapped card and true after `setLatestTopic` with a non-null value. `findIssueByTopicID` should return null for an unknown ID and should prefer the latest topic over a list entry with the same ID.

@@ -3,7 +3,9 @@
  * the magazine ID, the topic count, the latest topic as a JSON object and a sub-magazine list as a
  * JSON array. fromCard only wraps the card. The fields are filled when parsingDataFromCardProperty
  * runs and hold Java defaults until then. checkDiffrent compares two magazine cards by the ID of
- * their latest topic.
+ * their latest topic. getRecentIssues merges the latest topic and the sub-magazine list into one
+ * newest-first list without null entries or repeated topic IDs, and findIssueByTopicID looks up a
+ * single issue among them. Both are computed from the parsed fields and never change them.
  */
 package com.quavivik.normandy.app.card.model;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.CardIdParser;
 import app.core.JSONHammer;
@@ -102,9 +106,19 @@
         this.topicCount = topicCount;
     }
 
+    /**
+     * 是否已解析到最新一期杂志
+     * getLatestTopic never returns null, so this is the way to tell a parsed topic from the empty
+     * placeholder.
+     */
+    public boolean hasLatestTopic() {
+        return latestTopic != null;
+    }
+
     public SubMagazine getLatestTopic() {
         // Never returns null: with no latest topic set, each call returns a new empty SubMagazine,
-        // so callers can read its fields without a null check.
+        // so callers can read its fields without a null check. Use hasLatestTopic to tell that
+        // placeholder from a parsed topic.
         return null == latestTopic ? new SubMagazine() : latestTopic;
     }
 
@@ -118,6 +132,40 @@
 
     public void setLastStageMagazine(List<SubMagazine> lastStageMagazine) {
         this.lastStageMagazine = lastStageMagazine;
+    }
+
+    /**
+     * 获取最近几期杂志，最新一期在前
+     * The parsed latest topic comes first, if there is one, followed by the sub-magazine list in
+     * its stored order. Null entries and entries whose topic ID was already taken are skipped and
+     * do not count toward the limit. A limit of 0 or less gives an empty list. The result is always
+     * a new mutable list.
+     * @param limit 最多返回的期数
+     * @return 最近几期杂志
+     */
+    public List<SubMagazine> getRecentIssues(int limit) {
+        List<SubMagazine> issues = new ArrayList<SubMagazine>();
+        if (limit <= 0) {
+            return issues;
+        }
+        Set<Long> seenTopicIDs = new HashSet<Long>();
+        if (hasLatestTopic()) {
+            issues.add(latestTopic);
+            seenTopicIDs.add(latestTopic.getLongTopicID());
+        }
+        if (lastStageMagazine == null) {
+            return issues;
+        }
+        for (SubMagazine magazine : lastStageMagazine) {
+            if (issues.size() >= limit) {
+                break;
+            }
+            if (magazine == null || !seenTopicIDs.add(magazine.getLongTopicID())) {
+                continue;
+            }
+            issues.add(magazine);
+        }
+        return issues;
     }
 
     /**
@@ -132,4 +180,26 @@
         return magazineCard.getLatestTopic().getLongTopicID() != getLatestTopic().getLongTopicID();
     }
 
+    /**
+     * 按期号查找杂志
+     * Looks at the parsed latest topic first and then at the sub-magazine list, skipping null
+     * entries. Unlike getLatestTopic, this returns null when no issue has the given topic ID.
+     * @param topicID 期号
+     * @return 匹配的杂志，找不到时返回null
+     */
+    public SubMagazine findIssueByTopicID(long topicID) {
+        if (hasLatestTopic() && latestTopic.getLongTopicID() == topicID) {
+            return latestTopic;
+        }
+        if (lastStageMagazine == null) {
+            return null;
+        }
+        for (SubMagazine magazine : lastStageMagazine) {
+            if (magazine != null && magazine.getLongTopicID() == topicID) {
+                return magazine;
+            }
+        }
+        return null;
+    }
+
 }
